The nickname screen only judges the input when the save button is tapped. Until then the user gets no hint that the name must be Chinese. The button is always active, so tapping it with the unchanged, prefilled nickname still sends a modify request and shows a wait dialog for nothing. The button also stays tappable while a save is in flight. The save button should be usable only when the field holds a valid nickname that differs from the current one. Invalid characters should be flagged while typing, so pointless or doomed requests are never sent.

Right now `initView` prefills the field from `sysApplication.getAccount().getNickName()` when one exists, and nothing else reacts to the field afterwards. All validation happens in `checkInput`, which runs only from `onClick` after the double-tap guard. It rejects an empty trimmed string with "昵称不能为空" and a string that fails `MobileCheckUtil.checkStr` against `^[\u4e00-\u9fa5]+$` with "昵称必须是中文". Anything else is accepted, and after the network check `modify` posts it.

There are two consequences. First, an account whose nickname is "张三" opens the screen with "张三" in the field and an active button. Tapping save passes `checkInput`, shows "正在保存", sends `type` 1 with the Base64 of "张三", and on result 0 toasts "修改成功" and closes. The user changed nothing, yet there was a round trip and a success message. Second, someone typing "abc" sees no complaint until the tap, and then the error pops up after the fact.

What I want is a single rule for "is there something valid to save". It should drive both the button's enabled state and the tap-time check, so the two can never disagree. I will pull the rule out of `checkInput` into a method that takes the trimmed nickname and returns an error message, or null when the name is savable. It keeps the two existing messages and their order, and adds a third case: the trimmed input equals the current nickname, with the message "昵称未修改". `checkInput` becomes a thin wrapper. It calls the rule on the field's trimmed text and, when there is a message, calls `setError` and `requestFocus` exactly as today, then returns false. A helper `updateSaveButton` sets `btnSave.setEnabled` to whether the rule returns null.

To compare against the current nickname I need a baseline. I will keep it in a field set in `initView`: the account's nickname trimmed, or the empty string when `TextUtils.isEmpty` says there is none. Normalising null to "" means an account with no nickname compares cleanly. An empty field is already caught by the empty check before the comparison, so the baseline "" never makes a valid name look unchanged. I trim the baseline because the input is always trimmed. A stored "张三 " would otherwise never match its own prefilled text.

Live feedback comes from a `TextWatcher` added in `initView`. I add it after the prefill `setText`, so it does not fire for the initial value. I then call `updateSaveButton` once by hand, so the screen opens with the button disabled when the prefilled name is unchanged. In `afterTextChanged` I look only at the character rule. If the trimmed text is non-empty and fails the Chinese pattern, I set the "昵称必须是中文" error on the field; otherwise I clear the error with `setError(null)`. After that I always refresh the button.

I deliberately do not show the empty or unchanged messages while typing. Clearing the field to start over, or briefly typing back to the original, is normal editing. A red marker there would be noise. A disabled button is enough. Those messages still appear if `checkInput` ever runs on such input. To avoid duplicating the Chinese message literal in two places, I put it in a constant next to the pattern, which also becomes a constant since it is now used twice.

I also considered keeping the button always enabled and only adding the unchanged case to `checkInput`. That would stop the pointless request, but it would keep the "find out after tapping" behaviour the task is about. Disabling the button is the natural expression of "nothing to save". The tap-time check stays as a safety net, for example for a tap that slips through before a watcher callback.

The in-flight state needs attention too. `modify` shows a non-cancelable wait dialog, which mostly blocks taps, but I would rather the button itself say "busy". So `modify` disables `btnSave` before showing the dialog, and the finish callback restores it through `updateSaveButton`. The existing code overrides `sendFinishMessage`, not a UI-thread callback. In this handler style that method is probably invoked from the request's worker thread, and `waitDialog.dismiss()` happens to tolerate that, but `setEnabled` on a view would not. So I wrap the refresh in `btnSave.post(...)`, which runs it on the main thread whichever thread calls `sendFinishMessage`. The dismiss call stays where it is.

While in `modify` I read the trimmed text once into a final local `nickName`. That same value is encoded for `fieldValue` and later stored with `setNickName`. Today the text is read twice, once for the request and once in `onSuccess`. The dialog makes an edit between the two unlikely, but one variable guarantees that what is cached is exactly what was sent. The request parameters, their names and the Base64 encoding do not change, so the server contract is untouched.

On result 0 I also move the baseline to `nickName`. The activity finishes right afterwards, but `sendFinishMessage` still posts a button refresh. With the baseline updated, that refresh correctly computes "unchanged" and leaves the button disabled, rather than briefly re-enabling it on a closing screen. On a non-zero result, in the catch branch, or on failure, the baseline stays put. The posted refresh then re-enables the button, because the field still holds a valid changed name, and the user can retry. The toasts in those branches stay as they are.

Some worked cases. With baseline "张三" and the field left as "张三", the button is disabled on open. Today the same tap sends a request and reports success. If the user types "李四", the rule returns null, the button enables, and the tap runs the usual guard, check, network test and post with the Base64 of "李四". If the user types "李四a", the watcher immediately shows "昵称必须是中文" and disables the button. Today nothing shows until the tap. With no stored nickname and an empty field, the button starts disabled and the watcher shows no error. Typing "王五" enables it.

The file's header comment describes the save flow. It stays true, but I will add a sentence saying the button is enabled only for a valid changed name and is disabled while a save is running. The comment about prefilling in `initView` remains accurate. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else I call is already used in the file or is standard Android view API.

A test should pin down four things. First, the button is disabled on open when the prefilled name is unchanged, including a stored name with trailing spaces. Second, it toggles as text moves between valid-changed, invalid, empty and back to the original. Third, the Chinese error appears live only for non-empty invalid input. Fourth, after a failed or rejected save the button comes back enabled, while `checkInput` still returns false with the three messages in their existing order.

@@ -4,12 +4,16 @@
  * posts the Base64-encoded name. Only when the server's JSON reply has result 0 does the cached
  * account take the new name and the screen close. The wait dialog shown before the request is
  * dismissed in the handler's finish callback, whatever the outcome.
+ * The save button is enabled only while the field holds a valid nickname that differs from the
+ * current one, and it stays disabled while a save is in flight.
  */
 package com.welbefen.dy.doorbell.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +36,13 @@
  */
 public class ModifyNickNameActivity extends BaseActivity implements View.OnClickListener{
 	protected static final String TAG = "ModifyNickNameActivity";
+	private static final String CHINESE_PATTERN = "^[\u4e00-\u9fa5]+$";
+	private static final String ERROR_NOT_CHINESE = "昵称必须是中文";
 	private EditText text;
 	private Button btnSave;
 	private Context context;
+	/** The nickname as currently saved, trimmed; empty when the account has none. */
+	private String originalNickName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,31 @@
 		if (!TextUtils.isEmpty(account.getNickName())) {
 			text.setText(account.getNickName());
 		}
+		originalNickName = TextUtils.isEmpty(account.getNickName()) ? "" : account.getNickName().trim();
+		// Added after the prefill so the initial value does not trigger it.
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String nickName = s.toString().trim();
+				// Only the character rule is flagged while typing; an empty or unchanged field just
+				// keeps the save button disabled.
+				if (!TextUtils.isEmpty(nickName) && !MobileCheckUtil.checkStr(nickName, CHINESE_PATTERN)) {
+					text.setError(ERROR_NOT_CHINESE);
+				} else {
+					text.setError(null);
+				}
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 	}
 	
 	@Override
@@ -85,23 +118,45 @@
 	 * @return
 	 */
 	private boolean checkInput(){
-		String nickName = text.getText().toString().trim();
-		if (TextUtils.isEmpty(nickName)) {
-			text.setError("昵称不能为空");
+		String error = validateNickName(text.getText().toString().trim());
+		if (error != null) {
+			text.setError(error);
 			text.requestFocus();
 			return false;
-		}else if (!MobileCheckUtil.checkStr(nickName, "^[\u4e00-\u9fa5]+$")) {
-			text.setError("昵称必须是中文");
-			text.requestFocus();
-			return false;
 		}
 		return true;
 	}
 	
 	/**
+	 * 校验昵称
+	 * @param nickName 已去除首尾空格的昵称
+	 * @return 错误提示, 可以保存时返回null
+	 */
+	private String validateNickName(String nickName){
+		if (TextUtils.isEmpty(nickName)) {
+			return "昵称不能为空";
+		}else if (!MobileCheckUtil.checkStr(nickName, CHINESE_PATTERN)) {
+			return ERROR_NOT_CHINESE;
+		}else if (nickName.equals(originalNickName)) {
+			return "昵称未修改";
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据输入内容更新保存按钮状态
+	 */
+	private void updateSaveButton(){
+		btnSave.setEnabled(validateNickName(text.getText().toString().trim()) == null);
+	}
+	
+	/**
 	 * 修改昵称
 	 */
 	private void modify(){
+		final String nickName = text.getText().toString().trim();
+		// Kept disabled until the request finishes, so a second save cannot start.
+		btnSave.setEnabled(false);
 		waitDialog.show("正在保存");
 		// Made non-cancelable right after showing, so the user cannot dismiss it while the request
 		// is in flight.
@@ -112,7 +167,7 @@
 		params.put("type", "1");
 		// The same trimmed text is Base64-encoded for the request and stored in plain form on the
 		// cached account when the save succeeds.
-		params.put("fieldValue", EncodeBase64Util.encode(text.getText().toString().trim()));
+		params.put("fieldValue", EncodeBase64Util.encode(nickName));
 		sysApplication.getHttpClient().post(urlCommand.POST_ACCOUNT_MODIFY, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -123,7 +178,8 @@
 					// catch below. Any non-zero result leaves the screen open.
 					if (json.getInt("result") == 0) {
 						CustomToast.showToast(context, "修改成功");
-						sysApplication.getAccount().setNickName(text.getText().toString().trim());
+						sysApplication.getAccount().setNickName(nickName);
+						originalNickName = nickName;
 						finish();
 					}
 				} catch (Exception e) {
@@ -143,6 +199,13 @@
 			protected void sendFinishMessage() {
 				super.sendFinishMessage();
 				waitDialog.dismiss();
+				// Posted to the view, since this callback may not run on the main thread.
+				btnSave.post(new Runnable() {
+					@Override
+					public void run() {
+						updateSaveButton();
+					}
+				});
 			}
 			
 		});
